The resume records screen has nothing to show whenever the request fails. A network error, a timeout or an unreachable server all end in an error message, and the user faces an empty page. This happens even though every successful load already saves the records on the device. That saved copy is never read back.

Callers should be able to show the last saved records straight away while a fresh request runs. They should also be able to choose to get the saved records instead of an error when the request fails. Callers that opt into neither must see exactly today's behaviour.

Today the class builds its HttpConnection for RECORD_LOAD in the constructor and gets replies through two callbacks. On success, decode closes the progress dialog and hands the text to unmashal. That method reads code and msg and, for code 0, checks that the "data" text parses as JSON. It then writes that text into the "data" SharedPreferences under "loadRecords" and passes it to listener.despatch. On failure, handleError closes the dialog and forwards the error string to listener.handleErrorInfo. The copy under "loadRecords" is written on every good reply, but nothing in this class ever reads it. A failed request therefore always ends as a bare error, even when valid records from a few minutes ago sit on the device.

The saved copy is already in place, so the feature is to read it back in two situations. One is on demand: a caller can fill the page immediately, before the network answers. The other is opt-in: when the request fails, the saved records go to despatch instead of the error going to handleErrorInfo. I make the fallback opt-in with a boolean that defaults to false. Every existing caller constructs the class and calls load and expects handleErrorInfo on failure, and with the default it keeps getting exactly that. A caller that wants offline behaviour calls the setter once after construction.

Since the preferences name and the key now appear in more than one place, I give them private constants, PREFS_NAME set to "data" and KEY_RECORDS set to "loadRecords". The write in unmashal uses them too. Reading and writing then cannot drift apart. The values stay character for character the same, so records saved by the current code are still found after the change. The hash lookup in load keeps its own literal, because it reads a different key that this feature does not touch.

Reading the cache goes through one private helper. It returns the stored text, or null when the key is missing, blank, or does not parse as a JSON object. unmashal already refuses to store data that fails JSON.parseObject, so a stored value should normally be valid. I still check on the way out, because the value could have been written by an older build or could simply be empty. A cached value that is not usable must behave as if there were no cache, never as a second error path.

The public on-demand method returns a boolean. True means cached records went to listener.despatch. False means the caller should wait for the network. I wrap the despatch call in a catch of Exception. I don't know for certain whether despatch declares checked exceptions. unmashal only ever calls it inside a try that catches Exception, so that pattern compiles either way. It also keeps a failing listener from leaking out of a method the caller may invoke from onCreate. If despatch throws, the method prints the stack trace and returns false, which matches how unmashal already logs.

handleError then becomes: close the dialog as before. If the fallback is switched on and the on-demand method succeeds, log the original error with TAG and return. Otherwise call handleErrorInfo with the unchanged error string. The order of closing the dialog and then informing the listener stays as the header comment describes. I extend that comment by one sentence about the optional fallback, so it no longer claims that errors always reach handleErrorInfo.

I keep the fallback out of the code != 0 branch and out of the catch in unmashal, and I do this on purpose. A non-zero code comes with a server msg that probably means something the user must act on, such as an expired session. Covering that with old records would hide it. The catch in unmashal also catches exceptions thrown by listener.despatch itself. A fallback there could despatch twice, first the fresh data that made the listener fail and then the cached data. Only the transport failure in handleError is a clear case of "no answer, show what we had".

Here is an example. Say a previous reply of {"code":0,"data":"{\"name\":\"x\"}"} stored {"name":"x"} under "loadRecords", and the next request fails with the string "timeout". Under the present lines, handleErrorInfo receives "timeout" and nothing is despatched. Under the new lines with the default setting the result is the same. With setUseCacheOnError(true), despatch receives {"name":"x"} and handleErrorInfo is not called. If the stored value were an empty string, or missing because nothing ever loaded, the helper would return null, and handleErrorInfo would still receive "timeout" even with the fallback on. Calling loadCached on a fresh install returns false and despatches nothing.

One edge case I leave alone is that the cache is not keyed by the user's hash. After switching accounts, the saved records could belong to the previous user until the next good reply overwrites them. Changing the key would change a stored format that other screens probably read. Whether logout clears "data" probably happens elsewhere and still has to be checked. A successful reply keeps overwriting the cache exactly as before, so a fresh answer always replaces what loadCached showed.

A test should pin down four things. With the default flag, a failure reaches handleErrorInfo with the original string and despatch is never called. With the flag on and a valid cache, a failure reaches despatch with the cached text and handleErrorInfo is not called. With the flag on and an empty or invalid cache, the error still arrives unchanged. loadCached returns false on an empty cache and true once a code 0 reply has been stored.

@@ -2,7 +2,9 @@
  * Fetches resume record data over HTTP. The constructor creates an HttpConnection for RECORD_LOAD,
  * with this object as its listener, and starts it; load then hands that connection the stored hash
  * as its parameter. Replies arrive through decode or handleError. Both close the progress dialog
- * before passing the result on to the IHttpURLs listener.
+ * before passing the result on to the IHttpURLs listener. Records from the last good reply are kept
+ * under "loadRecords"; loadCached shows them at once, and if setUseCacheOnError(true) was called a
+ * failed request despatches them instead of reporting the error.
  */
 package com.belledor.lbwcompany.bang;
 
@@ -33,6 +35,15 @@
 	 */
 	private HttpConnection conn;
 	Context context;
+	/**
+	 * 本地缓存所在的 SharedPreferences 名称及键
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_RECORDS = "loadRecords";
+	/**
+	 * 请求失败时是否改用上次缓存的记录
+	 */
+	private boolean useCacheOnError = false;
 
 	public ResumePager1_impl(IHttpURLs listener, Context context) {
 		super();
@@ -42,6 +53,30 @@
 			conn = new HttpConnection(RECORD_LOAD, this, context);
 			conn.start();
 		}
+	}
+
+	/**
+	 * 设置请求失败时是否改用上次成功保存的记录
+	 */
+	public void setUseCacheOnError(boolean useCacheOnError) {
+		this.useCacheOnError = useCacheOnError;
+	}
+
+	/**
+	 * 若本地有上次成功保存的记录，立即交给 listener 并返回 true；否则返回 false
+	 */
+	public boolean loadCached() {
+		String cached = readCachedRecords();
+		if (cached == null) {
+			return false;
+		}
+		try {
+			listener.despatch(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void load() {
@@ -56,6 +91,10 @@
 	@Override
 	public void handleError(String err) throws IOException {
 		Comm_ProgressActivity.close();
+		if (useCacheOnError && loadCached()) {
+			System.out.println(TAG + "请求失败，使用缓存记录：" + err);
+			return;
+		}
 		this.listener.handleErrorInfo(err);
 	}
 
@@ -79,7 +118,7 @@
 				// malformed data goes to the catch before anything is cached.
 				JSON.parseObject(json.getString("data"));
 				MySharedPreferences.setMessage(
-						context.getSharedPreferences("data", Context.MODE_PRIVATE), "loadRecords",
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), KEY_RECORDS,
 						json.getString("data"));
 				listener.despatch(json.getString("data"));
 			} else {
@@ -90,4 +129,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 读取上次保存的记录；没有或不是合法 JSON 时返回 null
+	 */
+	private String readCachedRecords() {
+		String cached = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_RECORDS, null);
+		if (cached == null || cached.trim().length() == 0) {
+			return null;
+		}
+		try {
+			if (JSON.parseObject(cached) == null) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cached;
+	}
 }
